The three list fields of a service record (pictures, SKUs and service classes) are lists of string maps whose keys come from the server. Today the only way to get at a value is to index a list and then a map by hand, as in getShopServiceClazz().get(i).get("level2"). That throws when the list is null and gives null for a map that lacks the key. The record should answer two questions itself: what values are stored under a key across a list, and which map holds a given value under a key. Unexpected content should be skipped, not make the call fail.

The class holds one service record and moves it between components as a Parcel. Besides the plain strings and ints, it has three fields of type List<Map<String,String>>: ShopServicePics, ShopSku and ShopServiceClazz. Each has a getter and a setter, and the getter returns the stored list itself. Nothing else in the class treats these lists as anything more than opaque references.

Callers therefore do all the digging themselves. One fragment reads getShopServiceClazz().get(i).get("level2"). The same fragment takes getShopServicePics() wholesale, and an adapter takes getShopSku() wholesale. Each caller repeats the same steps: check the list, index it, check the map, fetch the key. Each one has to remember that the list can be null. It is null on a freshly constructed instance, and also whenever a null list was written to the Parcel, because readArrayList returns null for it.

There is a second weakness, and the field comment on ShopSku already admits it. The lists read back through in.readArrayList are raw ArrayLists assigned unchecked. The declared element type Map<String,String> is a promise the compiler cannot keep. A caller that writes String s = list.get(i).get(key) relies on a hidden cast. If the data ever holds something other than a string map, the failure appears far from where the data entered.

I want the record to answer key-based questions about its own lists. For each of the three lists I plan two methods. One collects every string stored under a given key, in list order. The other returns the first map whose entry under a key equals a given value. For pictures that gives getServicePicValues and findServicePic, for SKUs getSkuValues and findSku, and for service classes getServiceClazzValues and findServiceClazz. Each is a one-line delegate to one of two private static helpers, collectValues and findEntry. The walking logic then exists once and cannot drift between the three lists.

Another route exists: copy the lists into properly typed structures in the Parcel constructor, or change the getters to return defensive, validated copies. I reject both. Changing what the getters return would alter behaviour callers rely on today. The getter comment explicitly promises the stored list itself, so edits by the caller change the object. Touching the Parcel constructor or writeToParcel risks the strict read/write ordering that the constructor comment warns about, and the Parcel layout should stay exactly as it is. Additive query methods leave the getters, setters, Parcel code and toString untouched.

The helpers need to be robust against the unchecked lists. I iterate with an Object loop variable, for (Object item : list). Because the target type is Object, no cast is inserted on each element. Each element is then tested with instanceof Map before use. The value fetched under the key is a plain Object from a Map<?, ?>. collectValues adds it only when it is an instanceof String. findEntry compares it with value.equals(...), which is false for any non-matching type. A stray element or a non-string value is therefore skipped, and no ClassCastException is thrown.

Null handling follows from what the lists can be. A null list makes collectValues return an empty ArrayList and makes findEntry return null. A map that lacks the key gives null from get, which is neither a String nor equal to a non-null value, so it is skipped in both helpers. For findEntry I decide that a null value matches nothing and return null at once. Otherwise the method could succeed on the first map that happens to lack the key, which is almost never what a caller looking something up means. A null key is passed straight to Map.get. A HashMap read back from a Parcel accepts that and simply finds nothing unless a null key was stored.

The find methods return the stored map, not a copy, in keeping with the getters. I document that, so a caller knows that modifying the result modifies the record. Since findEntry hands back the element typed as Map<String,String> after only an instanceof Map test, the cast is unchecked. I mark the helper with @SuppressWarnings("unchecked") and keep the reasoning in its comment. collectValues always returns a new ArrayList, so a caller can freely add to or sort it.

Here is a concrete example. Suppose ShopServiceClazz holds two maps, {level2=A} and {level1=B}. The present pattern getShopServiceClazz().get(i).get("level2") gives "A" for i = 0 and null for i = 1. The caller must handle the null itself. With the new method, getServiceClazzValues("level2") returns a list containing only "A". findServiceClazz("level1", "B") returns the second map, and findServiceClazz("level1", "C") returns null.

Now take an instance built with the empty constructor, where every list is null. Today getShopServiceClazz().get(0) throws a NullPointerException because the list itself is null. With the new methods, getServiceClazzValues("level2") returns an empty list and findServiceClazz("level2", "A") returns null. A caller can loop over the result without any special case.

The change also needs a new import for java.util.ArrayList, which the helpers instantiate. List and Map are already imported. Two comments need updating. The class header describes what the class offers, so it should mention the key lookups. The ShopSku field comment explains that element types are not enforced after readArrayList, so it should say that the lookup methods check elements and values for that reason. The helpers carry their own comments about the raw lists. No existing comment becomes false. The getter comment about returning the stored list is still accurate, and the Parcel comments are untouched because the Parcel code is untouched.

Placement follows the file's layout. Each list's pair of query methods sits right after that list's setter, next to the accessors they complement. The two private helpers sit just before describeContents, after toString, away from the public accessors.

Tests should pin down several things. Values come back in list order. Maps lacking the key are skipped. A null list gives an empty list from the collect methods and null from the find methods. A null value in a find call gives null even when some map lacks the key. The map returned by a find method is the same instance as the one in the list. A list containing a non-map element, or a map with a non-string value under the key, is skipped without throwing. One round trip through a Parcel, writeToParcel followed by CREATOR.createFromParcel, should give the same lookup results as before the trip. That confirms the helpers work on the raw ArrayLists that readArrayList produces.

Existing callers are unaffected. Every getter, setter and the empty constructor keep their signatures and results. The fragment that indexes getShopServiceClazz() directly and the adapter that takes getShopSku() still compile and behave exactly as now. They can move to the new methods later, one at a time.

@@ -4,13 +4,16 @@
  * through CREATOR.createFromParcel, reads them back in the same sequence, so the two runs of calls
  * must stay in step. The three lists of string maps travel through writeList and readArrayList,
  * the other fields as plain strings and ints. Setters and the empty constructor build an instance
- * directly, and toString prints every field.
+ * directly, and toString prints every field. Each of the three lists can also be queried by key:
+ * collecting every string stored under a key, or finding the first map whose entry under a key
+ * equals a given value, without the caller indexing lists and maps by hand.
  */
 package javabean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +52,8 @@
     /**
      * Like the other two lists it holds maps from string to string, but those element types are
      * not enforced when read back from a Parcel, since readArrayList returns a raw ArrayList that
-     * is assigned unchecked.
+     * is assigned unchecked. The key lookup methods therefore check every element and value
+     * before using it instead of trusting the declared types.
      */
     private List<Map<String,String>>  ShopSku;
     private List<Map<String,String>>  ShopServiceClazz;// 商品
@@ -338,6 +342,22 @@
         ShopServicePics = shopServicePics;
     }
 
+    /**
+     * Collects the string stored under key in every picture map, in list order. Maps without the
+     * key, or holding a non-string under it, are skipped; a null list gives an empty result.
+     */
+    public List<String> getServicePicValues(String key) {
+        return collectValues(ShopServicePics, key);
+    }
+
+    /**
+     * Returns the first picture map whose entry under key equals value, or null when no map
+     * matches, the list is null or value is null. The map returned is the stored one, not a copy.
+     */
+    public Map<String, String> findServicePic(String key, String value) {
+        return findEntry(ShopServicePics, key, value);
+    }
+
     public List<Map<String, String>> getShopSku() {
         return ShopSku;
     }
@@ -346,12 +366,45 @@
         ShopSku = shopSku;
     }
 
+    /**
+     * Collects the string stored under key in every SKU map, in list order. Maps without the key,
+     * or holding a non-string under it, are skipped; a null list gives an empty result.
+     */
+    public List<String> getSkuValues(String key) {
+        return collectValues(ShopSku, key);
+    }
+
+    /**
+     * Returns the first SKU map whose entry under key equals value, or null when no map matches,
+     * the list is null or value is null. The map returned is the stored one, not a copy.
+     */
+    public Map<String, String> findSku(String key, String value) {
+        return findEntry(ShopSku, key, value);
+    }
+
     public List<Map<String, String>> getShopServiceClazz() {
         return ShopServiceClazz;
     }
 
     public void setShopServiceClazz(List<Map<String, String>> shopServiceClazz) {
         ShopServiceClazz = shopServiceClazz;
+    }
+
+    /**
+     * Collects the string stored under key in every service class map, in list order. Maps
+     * without the key, or holding a non-string under it, are skipped; a null list gives an empty
+     * result.
+     */
+    public List<String> getServiceClazzValues(String key) {
+        return collectValues(ShopServiceClazz, key);
+    }
+
+    /**
+     * Returns the first service class map whose entry under key equals value, or null when no map
+     * matches, the list is null or value is null. The map returned is the stored one, not a copy.
+     */
+    public Map<String, String> findServiceClazz(String key, String value) {
+        return findEntry(ShopServiceClazz, key, value);
     }
 
     @Override
@@ -390,6 +443,47 @@
                 '}';
     }
 
+    /**
+     * Walks a list that may have come from readArrayList and so is not checked against its
+     * declared element types. Elements are taken as plain objects, so a non-map element or a
+     * non-string value is passed over instead of failing with a ClassCastException. Always
+     * returns a new list that the caller may change freely.
+     */
+    private static List<String> collectValues(List<Map<String, String>> list, String key) {
+        List<String> values = new ArrayList<String>();
+        if (list == null) {
+            return values;
+        }
+        for (Object item : list) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Object value = ((Map<?, ?>) item).get(key);
+            if (value instanceof String) {
+                values.add((String) value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Finds the first map in list whose entry under key equals value. A null value matches
+     * nothing, so a map that merely lacks the key is never returned. The cast is unchecked for the
+     * same reason the lists themselves are: only the element's being a Map is verified.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> findEntry(List<Map<String, String>> list, String key, String value) {
+        if (list == null || value == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (item instanceof Map && value.equals(((Map<?, ?>) item).get(key))) {
+                return (Map<String, String>) item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
